The home screen offers a continue card only for the saved game of the last-played difficulty. If that game is solved or its saved text is damaged, or no last difficulty is recorded, no continue card appears at all, even when another difficulty still has an unfinished game saved. Players then have to notice the small in-progress dot on a difficulty card to get back to it. The last difficulty's game should still be offered first. When it cannot be continued, the home screen should offer another difficulty's unfinished game instead, and show no card only when no saved game can be continued.

Today HomeScreen decides on the continue card in one narrow chain. It reads settings.lastDifficulty. If that is null, saved is null. Otherwise it looks up games.get(settings.lastDifficulty), parses that text with SudokuComposables.parseGameState, and draws the card only when the result is non-null and not solved. Every other entry in games is ignored for this purpose, even though the same map drives the showHint dot on each gamePage card through games.containsKey(difficulty).

That chain hides real games. Say lastDifficulty is MEDIUM and the MEDIUM save is a solved game, while EASY holds an unsolved one. saved is the MEDIUM text, game parses as solved, the condition game != null && !game.isSolved() fails, and nothing is drawn. The EASY game is still there, and its card shows the in-progress dot, but there is no continue card for it. The same happens with lastDifficulty null and an unsolved HARD save, or with a MEDIUM save whose text no longer parses. The comments call hiding the card on a damaged save deliberate, and it is, for that one save. Hiding the others with it is not.

What I want is a choice of game that still starts with the last difficulty but does not stop there. The rule is this. If the last difficulty's saved game can be continued, offer it. Otherwise walk Difficulty.values() in order and offer the first difficulty whose save can be continued. Only when none can is the card left out. I keep a single continue card rather than one per unfinished game. The column's layout stays what it is, and the gamePage cards already mark every saved game with their dot.

"Can be continued" needs one definition, used both for the last difficulty and for the fallback. It means present in games, parseable by parseGameState, and not isSolved(). I put that in a small private helper that takes the map and a difficulty and returns the parsed game or null. It also returns null for a null difficulty, which covers a missing lastDifficulty without a separate branch. A second private helper, continueGame, applies the preference order: the last difficulty first, then the others in enum order, skipping the last difficulty so its save is not parsed twice. HomeScreen then makes one call.

Another design suggests itself: keep the existing lookup and add a fallback loop inline in HomeScreen. That would repeat the parse and solved checks in two places inside the composable body, and the two copies could drift. Pulling the rules out also keeps HomeScreen's body about composer calls and layout. The helpers are plain static methods that touch no composer. Because they do not emit anything, they do not disturb the group structure.

The group structure is the part I need to keep exactly. composer.W(-592411804) is opened before the if, and composer.q(false) closes it after, whether or not the card is drawn. I leave that alone. The only change near it is the condition. continueGame already screens out solved games, so the test becomes game != null. The comment that says a solved game is not offered moves onto the helper, where the check now lives. The comment about the W group ending on every pass stays, in shortened form, because it is still true.

The card itself needs no change to show the fallback game correctly. It receives new CallbackInvoker(1, onOpen, game) and new HelpPanel(game, 0). HelpPanel builds its title from puzzle.difficulty.label and the elapsed time. So a fallback EASY game shows as EASY, and opening the card hands that very GameState to onOpen. Nothing in the card assumes the game belongs to the last difficulty.

Here are the examples under both versions. With lastDifficulty MEDIUM (solved save) and EASY unsolved, the present code draws no card. The new code sees that the helper gives null for MEDIUM, then reaches EASY in the walk over Difficulty.values() and draws the continue card for the EASY game. With lastDifficulty MEDIUM unsolved and EASY unsolved, both versions draw the MEDIUM card, because the last difficulty still wins. With lastDifficulty null and games empty, both draw nothing.

There are a few edge cases. A damaged save at the last difficulty is still skipped silently, because the parse gives null as before, but it no longer blocks a healthy save elsewhere. A damaged or solved save at a fallback difficulty is skipped the same way. If every save is solved or damaged, the result is null and the screen looks as it does today. The cast of map values to String is the same cast HomeScreen makes now, so callers that pass the map they pass today are unaffected. The HomeScreen signature does not change, and the call from the screen content with its fixed changed value keeps compiling.

One cost is more parsing. In the worst case HomeScreen may now parse every saved game on a pass, where before it parsed at most one. The number of difficulties is the length of Difficulty.values(), which is probably small, and parsing already happened on every pass for the last difficulty. So I accept this rather than adding remembered state, which would complicate the composer bookkeeping in a function that has no restart object of its own.

I leave the showHint argument for gamePage as games.containsKey(difficulty). Changing what the dot means is a separate decision, and the task is about the continue card. The class header comment and the HomeScreen doc both describe the card as the last difficulty's game only. Both become false, so I reword them to say the last difficulty is preferred and another unfinished game is offered otherwise.

A test should pin down the chosen game rather than the drawing. The cases are: last difficulty unsolved gives that game; last difficulty solved with an earlier-ordered difficulty unsolved gives the latter; last difficulty with unparseable text falls through; null last difficulty picks the first unsolved save in Difficulty.values() order; and all-solved maps give null. A composition test can check that the W group is still closed in both branches, so the slot table stays balanced whether or not a card appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen and the colour-picking pieces of settings as hand-written restartable
- * composables. HomeScreen lays out, in one column, a continue card for the last difficulty's
- * unsolved saved game, one gamePage card per difficulty, then help and a Settings link.
+ * composables. HomeScreen lays out, in one column, a continue card for an unsolved saved game
+ * (the last difficulty's when it can be continued, otherwise the first other difficulty's that
+ * can), one gamePage card per difficulty, then help and a Settings link.
  * ColorOptions draws a row of swatches through swatch, and ColorOption is the custom-colour dialog
  * holding hue, saturation and brightness in remembered state. gamePage, ColorOptions and
  * ColorOption share one pattern: run the body only when SudokuComposables.dirty returns true,
@@ -42,19 +43,17 @@
  */
 public class CommonComposables {
 
-    /** Home: the saved game of the last difficulty to continue, one card per difficulty, help and settings. */
+    /** Home: an unfinished saved game to continue, preferring the last difficulty, one card per difficulty, help and settings. */
     public static void HomeScreen(Settings settings, Map games, Difficulty pending, H1.c_2 onOpen, H1.a_2 onSettings, H1.a_2 onHelp, E.p_2 composer, int changed) {
         SudokuComposables.open(composer, SudokuComposables.column(composer, false), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.b, 20));
-        // Only the last-played difficulty's saved text is looked up; with no last difficulty, or
-        // no saved game for it, saved is null and no continue card is drawn.
-        String saved = settings.lastDifficulty == null ? null : (String) games.get(settings.lastDifficulty);
-        // Text that fails to parse also gives null, so a damaged save hides the card instead of
-        // failing the screen.
-        GameState game = saved == null ? null : SudokuComposables.parseGameState(saved);
+        // The last difficulty's saved game is offered first; when it is missing, solved or
+        // damaged, another difficulty's unfinished game is offered instead. game is null only
+        // when no saved game can be continued, and then no continue card is drawn.
+        GameState game = continueGame(settings, games);
         composer.W(-592411804);
-        // A solved saved game is not offered. The W group opened above is ended after the if
-        // whether or not the card was drawn, so the group is the same on every pass.
-        if (game != null && !game.isSolved()) {
+        // The W group opened above is ended after the if whether or not the card was drawn, so
+        // the group is the same on every pass.
+        if (game != null) {
             WallpaperScreens.WallpaperCard(SudokuComposables.fullWidth(), 0.0f, new CallbackInvoker(1, onOpen, game), false,
                     M.f_2.b(-592411805, new HelpPanel(game, 0), composer), composer, 0, 10);
             SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 12));
@@ -76,6 +75,41 @@
         SudokuComposables.Gap(composer, androidx.compose.foundation.layout.c_2.e(Q.i_2.a, 12));
         WallpaperScreens.SansTextButton("Settings", onSettings, null, composer, 6);
         composer.q(true);
+    }
+
+    /**
+     * The game for the continue card: the last difficulty's when it can be continued, otherwise the
+     * first difficulty in Difficulty.values() order whose saved game can be, or null when none can.
+     */
+    private static GameState continueGame(Settings settings, Map games) {
+        GameState game = resumable(games, settings.lastDifficulty);
+        if (game != null) {
+            return game;
+        }
+        for (Difficulty difficulty : Difficulty.values()) {
+            // The last difficulty was already tried above, so its save is not parsed twice.
+            if (difficulty == settings.lastDifficulty) {
+                continue;
+            }
+            game = resumable(games, difficulty);
+            if (game != null) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /** One difficulty's saved game if it can be continued: present, parseable and not solved; otherwise null. */
+    private static GameState resumable(Map games, Difficulty difficulty) {
+        if (difficulty == null) {
+            return null;
+        }
+        String saved = (String) games.get(difficulty);
+        // Text that fails to parse gives null, so a damaged save is skipped instead of failing
+        // the screen.
+        GameState game = saved == null ? null : SudokuComposables.parseGameState(saved);
+        // A solved saved game is not offered.
+        return game == null || game.isSolved() ? null : game;
     }
 
     /** One difficulty's card: solved count, best time, a spinner while it is prepared, a dot for a game in progress. */
